The goods cell adapter for the coin shop remembers the views of whichever cell it bound last. Filling a cell is only correct if that memory was refreshed for the same cell immediately before, and the class comment has to warn about the order. Nothing enforces it, so a partial refresh or a reordered call would quietly write one product's details into another product's cell. Please make filling a cell depend only on the cell and goods being bound, with no order to remember. What shoppers see, what a tap does and how the adapter is created should stay the same.

The adapter holds five private view fields: mIvGoods, mTvName, mTvPrePrice, mTvPrice and mTvBuy. On every bind, initWidget overwrites them from the holder it receives, and initData then writes the goods into whatever the fields point at. One adapter serves many cells, so these fields describe only the most recently bound cell, although they are declared as if they belonged to the adapter as a whole. The class comment admits the consequence by saying that the two methods must run in that order on each bind.

Today the order is respected, because onBindViewHolder calls initWidget and then initData directly, so I don't see a wrong cell being drawn now. The weakness is that initData takes only the data. Its signature gives no hint that it needs a holder, and nothing fails if the fields are stale; it just writes to the wrong place. The fields also keep the last cell's views referenced for as long as the adapter lives, which serves no purpose once the bind has finished.

Take two goods, a mug costing 30 coins in the first cell and a lamp costing 50 in the second. After both binds, mTvPrice points at the second cell. If someone later adds a price refresh for the mug and calls initData with it alone, the second cell shows the mug's name and 30, while the first cell is untouched. With the holder passed to each method, refreshing the mug means handing over the first cell's holder, and the text lands there. For an ordinary bind the two shapes give the same result: 30 in the first cell, 50 in the second.

I want each filling method to take the holder and the goods, look up the views it needs as locals, and fill them. That splits naturally into three: bindGoods for the cover and name, bindPrePrice for the struck-through shop price, and bindPrice for the coin amount. None reads anything another has left behind, so they can run in any order or separately. The only instance member they still lean on is mContext, for the former price's string resource, and that does not vary by cell.

A smaller step would be to keep the fields and call initWidget from inside initData. That hides the ordering but leaves the adapter holding one cell's views, and any method added later could still read them at the wrong time. A dedicated holder subclass with typed fields would also work, but the adapter is handed a BaseViewHolder with getView by id, and replacing that probably reaches into how the base class creates holders. Locals stay within what is already offered here.

The mTvBuy field goes with the others. It is assigned in initWidget, and initData has nothing to put in it, so no method in the new arrangement needs that lookup. The buy label keeps whatever its layout gives it, as it does now. I declare each local with an explicit ImageView or TextView type, so getView is used in the same assignment form as before and resolves the same way.

The paint handling needs care, because its order does matter. setFlags with STRIKE_THRU_TEXT_FLAG replaces all the flags, leaving 16, and setAntiAlias(true) then brings them to 17. Both calls stay together in bindPrePrice, in that order, with their comment. The former price still goes through shop_coin_pre_price and the coin amount is still set as it comes. The click listener needs no change, since it already captures the goods it was given and never touches the fields. The constructor is also untouched, so ShopCoinPresenter goes on passing its goods list and item layout as it does.

The class comment has to change too, because its warning about order would no longer be true. A useful test binds two holders with different goods, then binds the first again with new goods, and checks that the second keeps its name and both prices. It should also check that the former price's paint has both the strike-through and anti-alias flags set after a repeated bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a shopping-coin goods cell: the cover, the name, the shop price struck through as the
  * former price, and the coin price. Tapping the cell opens the goods detail page for its goods id.
- * initWidget caches the views in fields and initData then fills them, so the two must run in that
- * order on each bind.
+ * Each bind method looks up the views it fills from the holder it is given and keeps none of them,
+ * so the bind methods do not depend on one another or on the order they run in.
  */
 package com.welnora.shuaibo.adapter.home;
 
@@ -24,20 +24,15 @@
 
 public class ShopCoinAdapter extends BaseAdapter<ShopCoinBean.GoodsBeanX.GoodsBean> {
 
-    private ImageView mIvGoods;
-    private TextView mTvName;
-    private TextView mTvPrePrice;
-    private TextView mTvPrice;
-    private TextView mTvBuy;
-
     public ShopCoinAdapter(@NonNull List<ShopCoinBean.GoodsBeanX.GoodsBean> listData, @LayoutRes int layoutId) {
         super(listData, layoutId);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, ShopCoinBean.GoodsBeanX.GoodsBean data, int position) {
-        initWidget(holder);
-        initData(data);
+        bindGoods(holder, data);
+        bindPrePrice(holder, data);
+        bindPrice(holder, data);
 
         holder.itemView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -46,25 +41,27 @@
         });
     }
 
-    private void initWidget(BaseViewHolder holder) {
-        mIvGoods = holder.getView(R.id.iv_goods);
-        mTvName = holder.getView(R.id.tv_name);
-        mTvPrePrice = holder.getView(R.id.tv_pre_price);
-        mTvPrice = holder.getView(R.id.tv_price);
-        mTvBuy = holder.getView(R.id.tv_buy);
+    private void bindGoods(BaseViewHolder holder, ShopCoinBean.GoodsBeanX.GoodsBean data) {
+        ImageView ivGoods = holder.getView(R.id.iv_goods);
+        TextView tvName = holder.getView(R.id.tv_name);
+        ImageDisplay.displayGoods(ivGoods, data.getCover());
+        tvName.setText(data.getName());
     }
 
-    private void initData(ShopCoinBean.GoodsBeanX.GoodsBean data) {
-        ImageDisplay.displayGoods(mIvGoods, data.getCover());
-        mTvName.setText(data.getName());
-        mTvPrePrice.setText(mContext.getString(R.string.shop_coin_pre_price, data.getShop_price()));
+    private void bindPrePrice(BaseViewHolder holder, ShopCoinBean.GoodsBeanX.GoodsBean data) {
+        TextView tvPrePrice = holder.getView(R.id.tv_pre_price);
+        tvPrePrice.setText(mContext.getString(R.string.shop_coin_pre_price, data.getShop_price()));
         // setFlags replaces every paint flag with strike-through alone, which also clears
         // anti-aliasing. The next line turns anti-aliasing back on so the struck text is not drawn
         // jagged.
-        mTvPrePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mTvPrePrice.getPaint().setAntiAlias(true);
+        tvPrePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPrePrice.getPaint().setAntiAlias(true);
+    }
+
+    private void bindPrice(BaseViewHolder holder, ShopCoinBean.GoodsBeanX.GoodsBean data) {
+        TextView tvPrice = holder.getView(R.id.tv_price);
         // The coin amount is set as it comes, with no formatting resource, unlike the former price
         // above.
-        mTvPrice.setText(data.getShopping_coin());
+        tvPrice.setText(data.getShopping_coin());
     }
 }
